A saved page in the downloads list knows its page address, but the entry kept for the same page in the shared download data does not. Its page address is left unset even though the stored row has one, so anything that looks the page up there gets an incomplete entry. The kept entry should be prepared just as fully as the listed page and differ from it only by its negated id. What the list shows, the titles, the states and the download entries should stay as they are.

For every saved page the loop works with two objects. The first is the `item` read from the page table, which gets filled and keeps its own id. The second is a copy with the negated id, which goes into `cache` and from there into `data.setItems(cache)`. The two have to be separate objects because they carry different ids, and the class comment explains why: a page id must not meet a download id in the shared data.

The fault lies in how the second object comes about. The loop calls `fillFile`, sets `item.pageUrl = item.url`, restores the title, sets the state, and only then calls `copyOf`. That method copies a fixed set of fields, ending with `date`, `state` and `fileSize`, and `pageUrl` is not among them. So the assignment made a few lines earlier reaches the listed object and is lost on the way into the cache. Nothing fails at that point; the kept entry is simply poorer than its twin.

Take a page row with id 7, url "page-a" and title "News". Today the item ends up with id 7, `pageUrl` "page-a", title "News" and state `STATE_DONE`. Its copy has id -7, url "page-a", title "News" and the same state, but `pageUrl` still has whatever a fresh `ChildItem` starts with, presumably null. With the new order the copy is taken from the row first and then goes through the same fill, so it ends with id -7 and `pageUrl` "page-a".

The smallest cure is one more assignment in the copy method. I decide against it because `pageUrl` is only the loss I can name for certain. `fillFile` also receives a kind and an icon resource for the page, and it probably stores them in fields of the item. If those fields are not in the copied set, they go missing in the same way, and so would anything the fill learns to set later. A copy taken after the fill is only right as long as somebody keeps its field list in step with the fill.

So I turn the order around. The row is copied while it is still a plain row, and both objects then pass through one method, `fillPage`, which holds the page steps in the order they have today: fill, page address, title, state. The copy method then only has to carry what comes from the row, and I rename it to `copyRow` with a comment saying so. Reading the page table a second time would also give two independent objects, but it costs another query, and the two results could differ if a page is saved in between.

The id needs some care. The copy starts with the row's own id, and I negate it only after the fill. Whether `fillFile` looks at the id at all still has to be checked, but this way the question does not matter: both objects enter the fill with id 7, exactly as the single filled object does now. The value stored in the cache is still `-item.id`.

Titles need care too, since the fill may replace `item.title`, which is why the loops save it beforehand and put it back when it is neither null nor empty. With title "News" both page objects keep "News". With an empty title, today's copy inherits whatever the fill left on the item; under the new order the second object receives its own fill result from the same path, which should be the same text. The rule now has to hold for downloads and for both page objects, so I put it into a small `keepTitle` that the download loop and `fillPage` share. The condition itself does not change, so downloads keep the titles they have.

The price is that `fillFile` runs twice for each saved page. If it touches the file system, which is likely, that means one more small look per page during a load. I accept that, because the alternative is a hand-kept list of every field the fill sets. Downloads are still filled once, since the same object goes into the cache and no copy is involved.

Nothing changes for callers. `ListTask` creates the loader with a context, the recursive flag and a listener, and that constructor is untouched. The helpers are private, the ids in the shared data keep their sign, and the listed page goes through the same steps as before. The class comment gets a sentence on what a kept page holds, because that is the promise the present code fails to meet.

A test should load one saved page with a known url and compare the entry in the shared data with the listed one: the ids are opposite, while `pageUrl`, url, title and state are equal. It is worth running this once with a stored title and once with an empty one. A download with the same numeric id as the page belongs in the same test, to pin down that the two entries still stay apart and that the download keeps its stored title.

@@ -18,7 +18,8 @@
  * DbBookDown_table and the saved pages of that mode from DbBookPage_table (list type 8), newest
  * first. The download list type picks all (0), the running (1) or the finished (2) downloads;
  * saved pages show only in the full list. DataBookDown keeps the pages under their negated ids,
- * so they never meet a download id.
+ * so they never meet a download id. Such a page is filled in the same way as the one in the list,
+ * its page address included; only the id differs.
  */
 public class ListBookDown extends ListBookBase {
     // Download states (_status): below 3 waiting or working, 3 stopped, 4 and up ended.
@@ -41,22 +42,17 @@
         for (MainItem.ChildItem item : downs) {
             String title = item.title;
             fillFile(item, 28, getFileKind(item.path), R.drawable.outline_file_download_black_24);
-            if (title != null && !title.isEmpty()) {
-                item.title = title;
-            }
+            keepTitle(item, title);
             cache.add(item);
         }
         for (MainItem.ChildItem item : pages) {
-            String title = item.title;
-            fillFile(item, 8, 0, R.drawable.outline_web_black_24);
-            item.pageUrl = item.url;
-            if (title != null && !title.isEmpty()) {
-                item.title = title;
-            }
-            item.state = STATE_DONE;
-            MainItem.ChildItem copy = copyOf(item);
-            copy.id = -item.id;
-            cache.add(copy);
+            // Copied before the fill, so the kept page misses nothing that the fill sets.
+            MainItem.ChildItem entry = copyRow(item);
+            fillPage(item);
+            fillPage(entry);
+            // Negated last, so both fills start from the same row.
+            entry.id = -item.id;
+            cache.add(entry);
         }
         data.setItems(cache);
 
@@ -76,7 +72,21 @@
         return list;
     }
 
-    private static MainItem.ChildItem copyOf(MainItem.ChildItem item) {
+    /**
+     * Prepares a row of DbBookPage_table for use, the same for the list and for DataBookDown.
+     */
+    private void fillPage(MainItem.ChildItem item) {
+        String title = item.title;
+        fillFile(item, 8, 0, R.drawable.outline_web_black_24);
+        item.pageUrl = item.url;
+        keepTitle(item, title);
+        item.state = STATE_DONE;
+    }
+
+    /**
+     * Copies what was read from the table. The copy still has to be filled like the row itself.
+     */
+    private static MainItem.ChildItem copyRow(MainItem.ChildItem item) {
         MainItem.ChildItem copy = new MainItem.ChildItem();
         copy.id = item.id;
         copy.listType = item.listType;
@@ -90,4 +100,13 @@
         copy.fileSize = item.fileSize;
         return copy;
     }
+
+    /**
+     * Puts the stored title back after a fill; without one the title set by the fill stays.
+     */
+    private static void keepTitle(MainItem.ChildItem item, String title) {
+        if (title != null && !title.isEmpty()) {
+            item.title = title;
+        }
+    }
 }
